The slider accepts whatever range it is handed, and several inputs leave it broken. If min and max arrive in the wrong order, it pins the value at one end and every touch lands there. A default outside the range lets reset() put the value off the track. A step of zero freezes the slider at the default. A very small step over a wide range snaps to the wrong value. NaN and infinite range ends are taken as they come.

The slider should accept ends in either order and keep the default inside the range. A zero, negative or non-finite step should mean free movement. Snapping must stay correct for large step counts. A NaN passed to setValue should be ignored. Range ends, and range widths, that are not finite numbers should be rejected with a clear error.

Today setRange copies its four arguments straight into the fields and calls setValue(def). Every other method assumes minValue ≤ maxValue, a default inside that range and a sensible step. Nothing checks these assumptions. The callers I know of pass filter ranges through unchanged, so any odd filter definition goes straight into the view.

Take setRange(5, 0, 1, 0.5). Here minValue becomes 5 and maxValue becomes 0. setValue(1) snaps to 1, then Math.min(0, 1) gives 0 and Math.max(5, 0) gives 5, so the value is 5. The touch path computes minValue + fraction * (maxValue - minValue), which runs from 5 down to 0. The same clamp turns all of that back into 5. xOf sees maxValue > minValue as false and draws everything at the left padding. The slider is dead. Reversed ends have an obvious meaning, so I swap them rather than reject them. After that the range is 0 to 5 and the value is 1.

The default has a similar hole. With setRange(0, 1, 2, 0.1), setValue(2) clamps the value to 1, but defaultValue stays 2. Two things follow. The value line is drawn from xOf(2), which is past the end of the track. reset() sets value = defaultValue without clamping, so it leaves the value at 2, outside the range. I pull the default to the nearest end at setRange time. A NaN default falls back to min. That way reset(), which deliberately skips snapping and the listener, is still guaranteed to stay on the track. Its comment gets a sentence saying so.

The step is the third weak spot. setValue snaps only when stepValue > 0. Otherwise snapped stays at defaultValue, as the comment itself admits. With setRange(0, 1, 0.5, 0), every setValue and every touch gives 0.5. The obvious reading of "no step" is "no snapping", not "no movement". So a zero, negative or non-finite step is stored as 0, and the snapped value then starts from v itself. setValue(0.73) gives 0.73 instead of 0.5. Callers that pass a zero step will notice this, and it is the point of the change. Finite positive steps behave exactly as before for step counts that fit in an int. Keeping 0 as the stored sentinel also keeps the existing `stepValue > 0` test in setValue correct. The listener still receives stepValue, which is then 0.

While reading the snapping line I noticed that Math.round on a float returns an int and saturates at Integer.MAX_VALUE. Take setRange(-1e6f, 1e6f, 0, 1e-4f) and then setValue(5e5f). The step count is about 5e9, which rounds to 2147483647. Times 1e-4 that lands near 214748 instead of 500000. Casting the quotient to double picks the long overload, whose limit is far beyond any float range this view can draw. The new result is about 500000. For counts that fit in an int the rounding is the same, so all five assertions in the existing test are unaffected.

NaN needs care in setValue. Today Math.round(NaN) returns 0, so a NaN quietly became the default. Once snapping can be off, a NaN would flow through Math.min and Math.max and the value itself would become NaN. Ignoring it, and leaving the slider where it is, is the least surprising choice. Infinite values need nothing extra. With snapping they round to Long.MAX_VALUE or Long.MIN_VALUE steps and then clamp. Without snapping, the clamp handles them directly.

Non-finite range ends have no sensible repair. A NaN bound makes the clamp produce NaN. An infinite bound makes every xOf result meaningless. The same goes for finite ends whose difference overflows, for example -3e38 and 3e38. In that case fraction * (maxValue - minValue) turns into NaN at fraction 0 and into infinity elsewhere. For all of these I throw an IllegalArgumentException that names both ends. Clamping here would hide a broken filter definition. Float.isFinite needs a newer platform level than this code can assume, so I test with isNaN and isInfinite instead. The width check is isInfinite(max - min), done after the swap.

I considered throwing for reversed ends, an out-of-range default and a bad step as well. But these have unambiguous repairs. They arrive from filter data at runtime, and crashing the editing screen over them would be worse than normalising them. The split is simple: inputs that can be repaired are repaired, and only inputs that cannot be drawn are rejected.

Comments have to follow the behaviour. The class header says the touch "snaps the value to steps", which becomes true only when a step is set. The setValue comment about a step of zero or less always giving the default becomes false, so it is rewritten to describe free movement and the wider rounding. setRange gets a javadoc that spells out the normalisation and the exception.

A test should pin down several cases. setRange(5, 0, 1, 0.5) should give getValue() 1. setRange(0, 1, 2, 0.1) followed by reset() should give 1. setRange(0, 1, 0.5, 0) followed by setValue(0.73f) should give 0.73. The wide range with step 1e-4 should land near 500000. setValue(Float.NaN) should leave the value unchanged. A NaN end, an infinite end and the -3e38 to 3e38 range should each throw.

@@ -1,7 +1,7 @@
 /*
  * A horizontal slider that draws a thin track, a thicker segment running from the default value to
  * the current one, and a round knob. A touch maps its x position to a value, snaps the value to
- * steps, and reports start, change and stop to one listener.
+ * steps when a step is set, and reports start, change and stop to one listener.
  */
 package util;
 
@@ -54,28 +54,58 @@
     }
 
     /**
-     * Jumps straight to the default, without snapping and without notifying the listener.
+     * Jumps straight to the default, without snapping and without notifying the listener. The
+     * default always lies inside the range, so this never leaves the slider past an end.
      */
     public void reset() {
         value = defaultValue;
         invalidate();
     }
 
+    /**
+     * Sets the range, the default and the step. The ends may come in either order; they are
+     * swapped when min is larger than max. A default outside the range is pulled to the nearest
+     * end, and a default that is not a number becomes min. A step that is zero, negative or not
+     * finite turns snapping off, so the slider moves freely between the ends.
+     *
+     * @throws IllegalArgumentException if either end, or the distance between them, is not a
+     *                                  finite number
+     */
     public void setRange(float min, float max, float def, float step) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range ends must be finite: " + min + ", " + max);
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Range is too wide: " + min + ", " + max);
+        }
         minValue = min;
         maxValue = max;
-        defaultValue = def;
-        stepValue = step;
-        setValue(def);
+        if (Float.isNaN(def)) {
+            def = min;
+        }
+        defaultValue = Math.max(min, Math.min(max, def));
+        stepValue = (step > 0 && !Float.isInfinite(step)) ? step : 0;
+        setValue(defaultValue);
     }
 
-    // Snaps to whole steps counted from the default, so the default itself is always reachable
+    // Snaps to whole steps counted from the default, so the default itself is always reachable.
+    // A value that is not a number is ignored and leaves the slider where it is.
     public void setValue(float v) {
-        float snapped = defaultValue;
+        if (Float.isNaN(v)) {
+            return;
+        }
+        float snapped = v;
         if (stepValue > 0) {
             // For example, with default 0.5 and step 0.1, v = 0.73 gives round(2.3) = 2, so the
-            // value is 0.7. A step of zero or less always gives the default.
-            snapped = defaultValue + Math.round((v - defaultValue) / stepValue) * stepValue;
+            // value is 0.7. A step of zero turns snapping off and keeps v as it is. The step count
+            // is rounded as a long, so a small step over a wide range does not stop at the int
+            // limit.
+            snapped = defaultValue + Math.round((double) ((v - defaultValue) / stepValue)) * stepValue;
         }
         // Clamping happens after snapping, so a value at min or max can sit off the step grid.
         value = Math.max(minValue, Math.min(maxValue, snapped));
